The work task screen has two tabs, but it always comes back on the first one. Suppose a user is looking at the second tab and the fragment is destroyed and rebuilt, for example on rotation or after the system reclaims the process. The tab indicator then jumps back to tab 1, and the list reloads tab 1's tasks. The user loses their place and has to tap the second tab again. The selected tab should survive fragment recreation, so that the indicator and the reloaded list match what the user last chose. A fresh start should still open on tab 1.

Today the tab state is the `taskType` field plus the visibility of the two indicator views. Both are set in three places. `loadData` hard-codes `taskType = 1` and shows the first indicator. Each of the two click branches in `onViewClicked` sets its own value and toggles the same pair of views by hand. `createContentView` binds the views and calls `loadData`, and `onResume` then fetches page 1 for whatever `taskType` holds. Nothing writes `taskType` to saved state. So when the fragment is rebuilt, `createContentView` runs `loadData` again, the field is forced back to 1, and the following `onResume` requests tab 1's list.

The cause is simply that the selection is never saved. The fragment already receives a `savedInstanceState` bundle in `createContentView`. FragmentLazy probably hands it through from `onCreateView` unchanged. The platform also offers `onSaveInstanceState` for exactly this. So I store `taskType` in the outgoing bundle and read it back when the view is created.

I could make `loadData` itself read the restored value and stop hard-coding 1. I prefer not to. Its comment says it only resets state, and the lazy base class may call it on its own schedule. If `loadData` stopped resetting, a later call could silently keep a stale tab. Instead I leave `loadData` selecting tab 1 exactly as now. Right after it returns in `createContentView`, I apply the saved tab if there is one. A fresh start behaves identically, and a restored start simply overrides the default before any request goes out. `onResume` runs after `createContentView`, so the first fetch already uses the restored type.

Applying a tab means setting the field and flipping two visibility calls. That logic is already duplicated between `loadData` and both click branches. Adding a fourth copy for the restore path would be worse than the duplication itself. So I introduce a small private helper that takes the tab number, sets `taskType` and shows only the matching indicator. `loadData`, the restore path and both click cases all go through it. The click cases keep their own `pageIndex = 1` and `refreshTasks()` calls, so taps still reload exactly as before. The helper makes no request, which matches the existing rule that `loadData` never fetches.

On the edge cases: a missing key yields the default 1 from `getInt`. I only act on a saved value of 2, so anything unexpected in the bundle, such as 0 or a stray number, leaves tab 1 in place rather than producing a type the server does not know. A null bundle, which is the normal first launch, skips the restore entirely. `pageIndex`, `pageCount` and the list itself are not saved. That is fine, because `onResume` resets the page to 1 and refetches anyway, and persisting a page position would invite mismatches with fresh server data. The `requestSeq` guard is untouched.

For example, take a user on tab 2 who rotates the device. Under the present lines, `onSaveInstanceState` stores nothing. The rebuilt fragment's `loadData` sets `taskType` to 1 and shows `v_work_task_tab_1`, and `onResume` calls `getTaskList` with type "1". Under the new lines, the bundle carries 2. After `loadData` selects tab 1, the restore step sees 2 and selects tab 2, which hides `v_work_task_tab_1` and shows `v_work_task_tab_2`. `onResume` then requests type "2" and page 1. A cold launch with no bundle still shows tab 1 and requests type "1".

No caller has to change. The generated view binding still calls `onViewClicked` with the clicked view, and that method keeps its name and signature. The bundle key is new and local to this fragment's own saved state, so it touches no server protocol or stored preference. The one comment describing `taskType` gets a mention of the restore so it stays accurate.

A test should pin down three things. Recreating the fragment after selecting tab 2 leaves `v_work_task_tab_2` visible and sends type "2" in the first request. Recreating after tab 1, or with no saved state, keeps tab 1. A saved value other than 1 or 2 falls back to tab 1. It is also worth checking that tapping a tab still resets the page to 1 and refreshes.

@@ -65,7 +65,12 @@
      */
     private String safeId;
     /**
-     * Set to 1 or 2 by the tabs and sent as a string to getTaskList.
+     * Bundle key under which the selected tab is kept across fragment recreation.
+     */
+    private static final String KEY_TASK_TYPE = "work_task_type";
+    /**
+     * Set to 1 or 2 by the tabs, restored from saved state in createContentView, and sent as a
+     * string to getTaskList.
      */
     private int taskType;
     /**
@@ -99,16 +104,30 @@
         // loadData sets tab visibility, so it must run after ButterKnife.bind has filled the view
         // fields.
         loadData();
+        // loadData always starts on tab 1; a tab saved before recreation takes precedence.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_TASK_TYPE, 1);
+            if (savedType == 2) {
+                selectTab(2);
+            }
+        }
         return view;
     }
 
     @Override
     protected void loadData() {
         // Only resets state and makes no request; the first fetch comes from onResume.
-        taskType = 1;
-        v_work_task_tab_1.setVisibility(View.VISIBLE);
-        v_work_task_tab_2.setVisibility(View.GONE);
+        selectTab(1);
         safeId = SpUtils.getString(activity, "yh_safe_id");
+    }
+
+    /**
+     * Sets taskType and shows the indicator under the matching tab. Makes no request.
+     */
+    private void selectTab(int type) {
+        taskType = type;
+        v_work_task_tab_1.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        v_work_task_tab_2.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -296,20 +315,23 @@
         refreshTasks();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment reopens on it.
+        outState.putInt(KEY_TASK_TYPE, taskType);
+    }
+
     @OnClick({R.id.tv_work_task_tab_1, R.id.tv_work_task_tab_2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_work_task_tab_1:
-                taskType = 1;
-                v_work_task_tab_1.setVisibility(View.VISIBLE);
-                v_work_task_tab_2.setVisibility(View.GONE);
+                selectTab(1);
                 pageIndex = 1;
                 refreshTasks();
                 break;
             case R.id.tv_work_task_tab_2:
-                taskType = 2;
-                v_work_task_tab_1.setVisibility(View.GONE);
-                v_work_task_tab_2.setVisibility(View.VISIBLE);
+                selectTab(2);
                 pageIndex = 1;
                 refreshTasks();
                 break;
